The path-based interpolator only ever follows the first contour of the path it is given. A path built from several pieces joined by moveTo, for example a curve that holds for a while and then jumps to a new level, is silently cut off after its first piece. For inputs past that point the interpolator returns values from the end of the first piece instead of the rest of the curve. Every contour should be followed in order, with a jump between pieces acting as a vertical step. A zero-length contour should yield its start point instead of an undefined sample distance.

Today the Path constructor creates one PathMeasure, asks it for getLength, and samples that length at regular steps of EPSILON into xValues and yValues. PathMeasure only describes one contour at a time: getLength and getPosTan refer to the current contour, and moving on requires calling nextContour. The constructor never calls it, so everything after the first moveTo following a drawing command is ignored. Nothing in the constructor documents this, and the class comment says the interpolator interpolates along a Path, which a caller will reasonably read as the whole path.

The gap matters because getInterpolation is already written with steps in mind. It handles the case where the two bracketing samples have the same x by returning the start y rather than dividing by zero, and the comment there calls this a vertical step. A step drawn as two contours, one ending at some x and the next starting at that same x with a different y, is the natural way to express such a curve, yet today the second contour never reaches the sample arrays.

Take the path moveTo(0, 0), lineTo(0.5, 0), moveTo(0.5, 1), lineTo(1, 1). Under the present lines only the first contour is measured, with length 0.5, giving roughly 251 samples, all with y equal to 0 and x from 0 to 0.5. For getInterpolation(0.75) the binary search never finds an x greater than the input, so startIndex and endIndex settle on the last two samples near x 0.5, and the linear formula extrapolates with a y difference of 0, returning 0. The intended answer is 1. With every contour sampled, the arrays hold about 502 samples, the samples (0.5, 0) and (0.5, 1) sit next to each other, and the same input lands inside the second contour and returns 1. An input of exactly 0.5 brackets the pair (0.5, 1) and the next sample, so it returns 1 as well, which is the usual right-continuous reading of a step.

The approach I want is two passes over the contours. The first pass walks every contour with a do/while on nextContour and adds up the number of samples each one needs, so the final arrays can be sized exactly; xValues and yValues are final fields, and growing them later is not an option. The second pass resets the measure with setPath on the same path and walks the contours again, appending each contour's samples right after the previous ones. Appending in contour order keeps the arrays in path order, which is what the binary search expects.

I considered measuring one total length and spreading samples over it, but PathMeasure has no way to map a single global distance onto several contours, so samples have to be computed per contour anyway. Collecting the lengths into a list on the first pass would also work, but recomputing the count from the same getLength on the second pass is deterministic and avoids a collection. To keep both passes in agreement, the per-contour sample count lives in one small static helper, and the sampling of a single contour moves into another helper that writes at a given offset and returns the index after its last sample.

For a path with a single contour nothing changes: the sample count is still the integer part of the length over EPSILON plus one, and the samples still sit at equal distances from 0 to the full length, so existing cubic interpolators built through createCubicPath produce the same arrays as before.

One edge case needs care. A contour whose length is below EPSILON gets a count of 1, and the present formula divides by count minus 1, which is zero. In float arithmetic that gives 0 divided by 0, a NaN distance handed to getPosTan. With several contours this case is more likely to come up, so the sampling helper uses distance 0 whenever a contour has only one sample. An empty path also ends up with one sample, and getInterpolation copes with a single-element array because its loop does not run and the zero x range returns that one y value.

The search itself does not change, but its assumption becomes stronger: x must not decrease across the whole sequence, which now means each contour must begin at or after the x where the previous one ends. I update the comment in getInterpolation to say so, and the vertical-step comment to mention the jump between contours as the typical source of equal x values. The EPSILON comment and the class comment also need to speak of contours rather than one path, and the old remark about 751 samples for a length of 1.5 moves onto the sample-count helper where it still holds per contour.

A test should pin down the two-contour step above: inputs below 0.5 return 0, inputs above 0.5 return 1, and the sample arrays hold the samples of both contours. It should also check that a single cubic built from control points yields the same xValues and yValues as before, that a path with a very short contour produces no NaN samples, and that a path whose contours go backwards in x is still the caller's responsibility, as it already is for control x values outside [0, 1].

@@ -6,7 +6,9 @@
 
 /**
  * Implements an {@link android.view.animation.Interpolator} that interpolates
- * along a {@link Path}.
+ * along a {@link Path}. Every contour of the path is sampled in order, so a path made of
+ * several pieces joined by moveTo is followed in full, with the jump between two pieces
+ * treated as a vertical step.
  *
  */
 public class CurvePathInterpolator implements Interpolator {
@@ -15,28 +17,59 @@
   public final float[] yValues;
 
   /**
-   * Distance along the path between two sampled points.
+   * Distance along a contour between two sampled points.
    */
   private static final float EPSILON = 0.002F;
 
   public CurvePathInterpolator(Path path) {
+    // A path may hold several contours, for example pieces joined by moveTo. PathMeasure only
+    // reports one contour at a time, so the first pass walks them all to size the arrays.
     PathMeasure pathMeasure = new PathMeasure(path, false);
-    float pathLength = pathMeasure.getLength();
-    float[] point = new float[2];
+    int count = 0;
+    do {
+      count += sampleCount(pathMeasure.getLength());
+    } while (pathMeasure.nextContour());
 
-    // One sample every 0.002 of path length plus the end point; a path of length 1.5 gives about
-    // 751 samples.
-    int count = (int) (pathLength / EPSILON) + 1;
     xValues = new float[count];
     yValues = new float[count];
 
+    // The second pass samples each contour in order, appending its points after those of the
+    // previous contour, so the jump between two contours shows up as two neighbouring samples.
+    pathMeasure.setPath(path, false);
+    int offset = 0;
+    do {
+      offset = sampleContour(pathMeasure, offset);
+    } while (pathMeasure.nextContour());
+  }
+
+  /**
+   * Returns the number of samples for a contour of the given length: one every
+   * {@link #EPSILON} of length plus the end point. A contour of length 1.5 gives about 751
+   * samples.
+   */
+  private static int sampleCount(float contourLength) {
+    return (int) (contourLength / EPSILON) + 1;
+  }
+
+  /**
+   * Samples the contour {@code pathMeasure} is currently on into {@link #xValues} and
+   * {@link #yValues}, starting at {@code offset}, and returns the index just after the last
+   * sample written.
+   */
+  private int sampleContour(PathMeasure pathMeasure, int offset) {
+    float contourLength = pathMeasure.getLength();
+    int count = sampleCount(contourLength);
+    float[] point = new float[2];
+
     for (int i = 0; i < count; ++i) {
-      // Samples sit at equal distances along the path, the first at 0 and the last at the full
-      // length.
-      pathMeasure.getPosTan(pathLength * i / (count - 1), point, null);
-      xValues[i] = point[0];
-      yValues[i] = point[1];
+      // Samples sit at equal distances along the contour, the first at 0 and the last at its
+      // full length. A contour with a single sample is sampled only at its start.
+      float distance = count == 1 ? 0 : contourLength * i / (count - 1);
+      pathMeasure.getPosTan(distance, point, null);
+      xValues[offset + i] = point[0];
+      yValues[offset + i] = point[1];
     }
+    return offset + count;
   }
 
   /**
@@ -67,7 +100,8 @@
 
     // Do a binary search for the correct x to interpolate between.
     int startIndex = 0;
-    // The search assumes xValues never decrease along the path.
+    // The search assumes xValues never decrease along the path, across all of its contours:
+    // each contour must start at or after the x where the previous one ends.
     int endIndex = xValues.length - 1;
     // Ends with startIndex and endIndex adjacent, bracketing xInput.
     while (endIndex - startIndex > 1) {
@@ -81,7 +115,8 @@
 
     // Linear interpolation between the two neighbouring points.
     float xRange = xValues[endIndex] - xValues[startIndex];
-    // Equal x at both ends means a vertical step; return the start y instead of dividing by zero.
+    // Equal x at both ends means a vertical step, such as the jump between two contours; return
+    // the start y instead of dividing by zero.
     if (xRange == 0) {
       return yValues[startIndex];
     }
